The course walkthrough test leaves several of its own comments unchecked. A commit refused for an empty title is said to stop "before anything reaches the store", but the store is never looked at there. Nothing checks that the uploaded course belongs to the signed-in user, or that an edit leaves the course count alone. The deletion step only counts the courses left, so deleting the wrong one would pass. Each refusal, edit and deletion should be pinned to the exact store and list state it is meant to leave, so a failure points at the step that caused it.

The test walks one user through the whole course flow in a single method: a seeded course, the list opened from the Mine tab, a play, an upload, an edit, a refused edit and a deletion by long press. The steps build on each other, so a wrong side effect in an early step usually shows up, if at all, as a confusing failure several steps later. Several of the inline comments state a stronger expectation than the assertions beneath them check.

The clearest case is the empty-title commit on the upload screen. The comment says it "must be refused with the title prompt toast before anything reaches the store", yet the only check is the toast text. If the screen showed the toast and still posted a course, the test would go on. The next store read is the block after the real upload, which expects two courses. It would then find three and fail there, blaming the upload rather than the refusal. I want the refusal itself to assert that the store still holds exactly one course and that the upload screen is still open, not finishing.

The same applies to the refused edit near the end. After the delete control is tapped and the commit is refused with "请上传课程视频", the test checks only the video address of the first course. A screen that refused the video but still sent the rest of the form could reset the title or the cover and go unnoticed. At that point the title should still be "第一课(新)" from the successful edit, and the cover should still be the seeded ".jpg" address. The store should still hold two courses, the list should still show two rows, and the edit screen should still be open.

The upload check reads the second course and asserts its title, charge status and the shape of its video address. It does not say whose course it is. The seeded course sets userId from the signed-in user. Comparing second.userId against first.userId is the simplest exact check: both are the same Course field, so the assertion compiles to the same overload whatever numeric or boxed type the id has. Writing me.id against second.userId might mix a primitive with a boxed value and make the assertEquals call ambiguous. Since first.userId was assigned from me.id, the meaning is the same.

The cover check then strips the host and "files/" prefix with a substring and asks the server whether it knows the rest as an upload. If the cover address ever came back without that prefix, the substring would cut the wrong characters, or throw for a short string. The failure would then read as an unknown upload, not as a wrongly shaped address. A startsWith check with the address as the message, mirroring the existing video check, makes that case explicit before the substring runs.

The list check after the upload only counts rows. The deletion step later relies on row 0 being the seeded course and on the uploaded course moving up to row 0. So the list order is already assumed, seeded first and uploaded second; it is just never asserted where it is set up. Comparing the full list of row titles to "第一课", "第二课" pins that down at the point where it first matters. I also add a check that the upload screen is finishing, since the comment above the count already says the list refreshed "after the upload screen finished".

After the successful edit the test checks the three fields on first, which works because the server mutates the stored object in place. It never checks that the edit did not add a row. A server that treated an edit as a new course would still update nothing on first, so the title assert would catch that. But a server that both updated and appended would pass. Asserting that the store still holds two courses closes that gap.

The deletion step is the weakest. It confirms the long press, checks that the adapter has one row showing "第二课", and checks that the store holds one course. Suppose the list removes row 0 locally while the server deletes the other course by mistake. The adapter shows one row; if the list is rebuilt from the screen's own data rather than re-read, the title could still be "第二课". The store holds one course either way, and the test passes while the wrong course is gone. Concretely, with the present lines, deleting the second course on the server and dropping row 0 locally gives a store size of 1 and a visible title of "第二课", and every assertion holds. With the new lines the remaining stored course must be the very object held in second. That assertion fails because the store holds first. The remaining row titles must also be exactly "第二课".

For the identity check I use assertSame rather than comparing titles. The test already relies on the server keeping the objects it was given or created, since second was read out of the store list and first is the seeded object itself. Deletion probably just removes one element from that list, so the remaining element should be the same instance as second. A title comparison would also pass if the server had rebuilt a course with the same title. That is a weaker statement than the one the comment makes.

The class comment promises that every read or write of server.store is wrapped in a block synchronized on the store. Adding four more store reads inline would mean four more synchronized blocks around one-line assertions, which clutters the flow. I add a small private helper that takes the lock, copies the course list into a new ArrayList and returns the copy. Every new store assertion then works on a snapshot taken under the lock and asserts outside it. The final deletion check, which today is its own synchronized block, moves onto this helper too. It still asserts a size of one, so no check is loosened, and the class comment stays true. I leave the existing block after the upload as it is. It is already correct, and it fetches second by index, which the helper would only replace.

The second helper collects the text of R.id.title for every row the adapter reports, using the row and text helpers the test already calls. It is an instance method rather than static because those helpers come from the base class, and I should not assume they are static. I call toString on the result so it works whether text is declared to return a String or a CharSequence. The existing assertEquals against string literals already shows the runtime value is a String. With one or two rows, fetching each row by position is the same thing the test already does for row 0.

The new imports are assertFalse and assertSame alongside the existing static imports, and ArrayList, Arrays and List from java.util. They go in their own group after the backend imports, keeping the file's grouping by origin. Nothing outside this test changes. The helpers are private, the test method keeps its name, and no server behaviour or stored data is touched.

Some edge cases matter for the refusal checks. isFinishing on the upload and edit screens is the right probe because a refused commit should leave the form up for the user to correct. Checking the store size right after the toast works because the refusal happens on the main thread before any request is made. If a future version posted first and showed the toast on failure, that request would have to be answered before the toast, and the size check would still see it. Waiting is not needed there; the existing toast assertion already establishes that the click was handled.

Taken together, each step now asserts the state it is supposed to leave. The refusals leave the store and screen untouched, the upload adds one course owned by the user at the end of the list, the edit modifies in place, and the deletion removes exactly the seeded course. A regression at any step then fails at that step, with the store or list values at hand, rather than several steps later.

@@ -9,6 +9,8 @@
 package com.example.newmidou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
 import backend.Course;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: one's courses, from the Mine tab once a skill is certified. */
 public class MyCoursesTest extends MineTest {
@@ -82,6 +88,10 @@
         // reaches the store.
         tap(upload, R.id.btn_commit);
         assertEquals("请填写标题", toast());
+        // The refused commit keeps the upload screen open and the store holding only the seeded
+        // course.
+        assertFalse(upload.isFinishing());
+        assertEquals(1, stored().size());
         type(upload, R.id.et_title, "第二课");
         tap(upload, R.id.release_same_city_check_box);
         pickerReady();
@@ -102,14 +112,21 @@
             second = server.store.courses.get(1);
         }
         assertEquals("第二课", second.title);
+        // The uploaded course belongs to the signed-in user, the same owner as the seeded one.
+        assertEquals(first.userId, second.userId);
         assertEquals(2, second.chargeStatus);
         assertTrue(second.video, second.video.startsWith(server.host() + "files/") && second.video.endsWith("/_w64/_h48"));
+        // The cover address has the same shape as the video address, so the prefix cut below is
+        // exact.
+        assertTrue(second.coverImage, second.coverImage.startsWith(server.host() + "files/"));
         // Strips the host and "files/" prefix from the cover address and requires the server to
         // know the remaining name as an upload.
         assertTrue(server.uploaded(second.coverImage.substring((server.host() + "files/").length())) != null);
         // The course screen's list already has two rows, so it refreshed after the upload screen
-        // finished.
+        // finished. The rows follow the store: the seeded course first, the uploaded one second.
+        assertTrue(upload.isFinishing());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第一课", "第二课"), titles(rows));
 
         // Edit: the cover shows; a new title keeps video and cover.
         tap(row(rows, 0).findViewById(R.id.image));
@@ -125,6 +142,8 @@
         assertEquals("第一课(新)", first.title);
         assertEquals(server.host() + "files/first.mp4", first.video);
         assertEquals(server.host() + "files/first.jpg", first.coverImage);
+        // An edit changes the course in place rather than adding a third one.
+        assertEquals(2, stored().size());
 
         // A deleted video is not sent again.
         tap(row(rows, 0).findViewById(R.id.image));
@@ -135,16 +154,40 @@
         tap(edit, R.id.btn_commit);
         assertEquals("请上传课程视频", toast());
         assertEquals(server.host() + "files/first.mp4", first.video);
+        // Nothing else of the refused form reaches the store either: the edited title and the
+        // cover stay, no course is added, and the edit screen stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals("第一课(新)", first.title);
+        assertEquals(server.host() + "files/first.jpg", first.coverImage);
+        assertEquals(2, stored().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // Long press followed by confirm deletes row 0, which holds the first course. The second
-        // course moves up to row 0, and the store keeps exactly one course.
+        // course moves up to row 0, and the store keeps exactly one course, the uploaded one.
         row(rows, 0).performLongClick();
         confirm();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("第二课", text(row(rows, 0), R.id.title));
+        assertEquals(Arrays.asList("第二课"), titles(rows));
+        List<Course> left = stored();
+        assertEquals(1, left.size());
+        assertSame(second, left.get(0));
+    }
+
+    /** A copy of the store's courses, taken while holding the store's lock. */
+    private List<Course> stored() {
         synchronized (server.store) {
-            assertEquals(1, server.store.courses.size());
-        }
+            return new ArrayList<>(server.store.courses);
+        }
+    }
+
+    /** The title shown on every row of the list, in row order. */
+    private List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rows, i), R.id.title).toString());
+        }
+        return titles;
     }
 
     /** What Glide was last asked to show in the view. */
